When a question has no original audio, auto-playing it does nothing and never tells the caller that it has finished, so any step waiting for that signal hangs. A missing audio URL should count as finished immediately, so that the learner can move on.

`autoPlayOriginalAudio` takes an `onFinishBlock` that the caller expects to run once the audio is over. Today the whole body sits behind `getAudioUrl()?.apply`, so a null URL skips everything, including the callback. The KDoc even states this. `getAudioUrl` is declared as `String?`, and `LearningListenReadAndFitbFragment`, `LearningMcp3Fragment` and `LearningOralReading4Fragment` all override it with that nullable type, so null is a legitimate answer. A caller that advances the question from `onFinishBlock` then probably stays on the same status for good.

I want null to mean that there is nothing to wait for, so `onFinishBlock` runs straight away. Having each caller check `getAudioUrl()` first would also work, but it would repeat the same check in every fragment and be easy to forget. Substituting some placeholder URL would be worse, because it would send a meaningless address to `refAudioOnClick`. An early return also lets me pass `onFinishBlock` directly, since the lambda around it only invokes it.

Take a question whose `getAudioUrl()` returns null: at present `autoPlayOriginalAudio { advanced = true }` returns with `advanced` still false, while afterwards `advanced` is true by the time the call returns. With a URL such as "intro.mp3", both versions pass `getAudioUriString("intro.mp3")` to `refAudioOnClick`, together with a callback that ends in `onFinishBlock`. An empty string is not null, so it keeps taking that playback path.

The one new thing for callers is that the callback can run synchronously, before `autoPlayOriginalAudio` returns. If a caller moves to the next status from inside a status-start hook, it still has to be checked that `timeMachine` accepts this. A test should pin down that null invokes the callback exactly once and starts no playback, and that a non-null URL does not invoke it before playback completes. The KDoc sentence becomes false and needs rewriting, and the file's header comment should mention the rule because it describes how questions progress.

@@ -5,7 +5,8 @@
  * progress moves through timeMachine statuses, and all audio is stopped at the start of each
  * status. Recording feeds startRecordCommon, whose result is submitted as a part answer; a success
  * stores the part score and advances the status. Any failed submission shows a RetryPrompt that
- * resubmits with the same arguments.
+ * resubmits with the same arguments. A question without original audio does not hold up the flow:
+ * auto-play then reports that it has finished at once.
  */
 package com.liulishuo.kion.module.question.base.booster.listening.furtherlearn
 
@@ -237,17 +238,19 @@
     }
 
     /**
-     * When getAudioUrl returns null, nothing plays and onFinishBlock is never invoked.
+     * When getAudioUrl returns null, nothing plays and onFinishBlock is invoked before this method
+     * returns, so a caller waiting for it still moves on.
      */
     fun autoPlayOriginalAudio(onFinishBlock: () -> Unit) {
-        getAudioUrl()?.apply {
-            refAudioOnClick(
-                url = getAudioUriString(this),
-                onFinishBlock = {
-                    onFinishBlock.invoke()
-                }
-            )
-        }
+        val audioUrl = getAudioUrl()
+        if (audioUrl == null) {
+            onFinishBlock.invoke()
+            return
+        }
+        refAudioOnClick(
+            url = getAudioUriString(audioUrl),
+            onFinishBlock = onFinishBlock
+        )
     }
 
     open fun getAudioUrl(): String? {
